When an atom sits close to the lower edge of the canvas, the label editor is pushed up as a whole because its row of accept and cancel buttons does not fit under the text. The text being edited then no longer lies over the label it belongs to, even where the text alone would fit. The button row should go above the text whenever that leaves the text closer to its label. It should not jump back and forth while the user types. Everywhere else, and on canvases too short for the editor, placement should stay as it is.

The widget is one rectangle made of two parts: the text pane on top and a 16 px button row under it. The present code builds that rectangle from the label's text bounds and adds three vertical margins and the row to the height. If any side leaves the canvas, it shifts the whole rectangle back in. The text pane always sits at y 0 inside the widget, so whatever shift the widget gets, the text gets too.

That is right when the text itself sticks out, but wasteful when only the buttons do. The row is what usually touches the lower edge first, and the text pays for it by sliding off the label. For someone correcting a label, the value of an in-canvas editor is that it lies where the label is drawn, so the row should give way before the text does.

Take a canvas at 0,0 that is 400 wide and 300 high, and text bounds at x 100, y 260, sized 40x20. The widget is 55 wide and 45 high, so its lower side would be at 305. The present lines set y to 300 - 45 = 255. The text pane covers 255 to 284 and the buttons 284 to 300, so the text is 5 px above its label although its own 29 px would have ended at 289.

With the row above the text, the same widget starts at 260 - 16 = 244 and ends at 289. Nothing has to be shifted, the pane starts at 260 exactly as the label does, and the buttons take 244 to 260. The total size is unchanged; only the order of the two parts inside the widget differs.

The simplest rule would be to flip whenever the lower side overhangs. I do not want that, because it ignores what happens at the top edge. In a canvas only slightly taller than the widget, the row above may hit the top and push the text down further than the row below would push it up. So I compute both placements, shift each into the canvas, and compare how far the text ends up from its label.

That comparison settles the edges without special cases. In a canvas 46 high with the same 45 px widget, a label at y 10 gives a shift of 9 with the buttons below and 6 with them above, so above wins. A label at y 3 gives 2 below and 13 above, so below wins. At the top of a tall canvas, a label at y -5 moves 5 px with the row below and 21 px with the row above, and nothing changes from today.

When the text itself overhangs the bottom, some shift remains but it is smaller. With the 300 px canvas and a label at y 275, the present code moves the widget from 275 to 255, a shift of 20. With the row above, the widget also ends up at 255, but the pane starts at 271, so the text moves only 4 px and its pane rests on the canvas edge.

Trying two rectangles means the shifting logic runs twice, so it becomes a helper of its own instead of two copies of the nested conditions. It keeps the present order on each axis: the low edge is checked first, and the far edge only otherwise. The outer `contains` test is not needed there, because for a rectangle already inside the canvas none of the four comparisons holds and nothing moves.

Canvases shorter than the widget need a decision. There neither placement fits, and measuring the text shift alone could prefer one that cuts off the lower part of the text pane. In a canvas 40 high with a label at y 10, the present code puts the widget at -5. I leave that case as it is by considering the row above only when the canvas is at least as high as the widget. A canvas with height zero falls under the same condition.

The next concern is stability. The placement is worked out again after an invalidation, and the text bounds follow the text, so a label near the threshold could flip the row on one keystroke and flip it back on the next. Buttons that change sides under the pointer are worse than a slightly unusual arrangement. I therefore remember the current side in `buttonsAbove` and let it win a tie.

Concretely, suppose the label at y 260 has put the row above, and the text then shrinks to bounds at y 265 with height 10. The widget is now 35 high and fits exactly below, ending at 300, and it also fits above, starting at 249. Both shifts are 0. A widget already showing the row above keeps it there, while a fresh one starts with it below, because the field starts as false. A strictly better side still wins either way.

The child coordinates follow from the choice. With the row below, the pane is at 0 and the buttons at the editor height, which are the numbers in use now. With the row above, the buttons are at 0 and the pane at 16. The horizontal positions of both buttons stay as they are, and so does the horizontal shift, since the two candidates have the same x and width. I give the editor height a name because it is now needed in several places.

Nothing changes for callers in terms of methods. The label tool constructs the widget with a context and later calls `save()`, and neither is affected. What it will notice is that the bounds near the lower edge can differ from before. I expect it does not depend on the text pane being at the top of the widget, but that still has to be checked. The comments that say the row is always below the text have to be corrected as well.

Tests should pin the bounds of the widget and its children for a label in the middle of the canvas, one at y 260 and one at y 275 in the 300 px canvas, and one above the top edge. They should also cover the 40 px canvas, where the result must equal the present one, and the shrinking label, where the row must stay on its side. Checking the text pane's position relative to the canvas, and not only the widget's, matters most, because the widget alone gives y 255 in the third of those cases both before and after.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-canvas editor for an atom label: a text pane with accept and cancel buttons below
- * it, placed at the atom's screen point. The widget is sized to the rendered label text and pushed
- * back inside the canvas when it would stick out. Invalidation marks the placement stale, so the
+ * it, placed at the atom's screen point. Near the lower canvas edge the buttons go above the text
+ * instead, when that keeps the text closer to its label. The widget is sized to the rendered label
+ * text and pushed back inside the canvas when it would stick out. Invalidation marks the placement stale, so the
  * next paint recomputes it. Both buttons act through simulated key presses on the text pane, and
  * saving is handed to a LabelSaver with the shared context.
  */
@@ -44,6 +45,11 @@
 
     private final JTextPane editor;
     private boolean locationIsValid = false; // this is for putting the widget next to the atom in proper position
+    /**
+     * The side of the text the button row is on. It is remembered between placements, so that the
+     * row does not jump from side to side while the label is being typed.
+     */
+    private boolean buttonsAbove = false;
 
     private JButton cancel = new JButton();
     private JButton accept = new JButton();
@@ -86,7 +92,8 @@
      * Places the widget next to the atom label. The bounds of the
      * label text are calculated around the screen point of the atom,
      * then the widget (text and buttons) is shifted to stay inside
-     * the canvas.
+     * the canvas. The buttons are below the text, unless placing
+     * them above it leaves the text closer to the label.
      */
     private synchronized void initLocation() {
         SimpleTeXGraphics g = new SimpleTeXGraphics(context.getDocument(), context.getFontSettings(), editor.getText());
@@ -103,38 +110,72 @@
         // adds three vertical margins plus a button row. For text bounds of 40x20 this gives
         // max(55, 38) = 55 wide and 20 + 9 + 16 = 45 high.
         int widgetWidth = Math.max(textBounds.width + 3 * MARGIN_X, MIN_WIDGET_WIDTH);
-        int widgetHeight = textBounds.height + 3 * MARGIN_Y + BUTTON_SIZE;
-
-        Rectangle widgetBoundsWithButtons = new Rectangle(textBounds.x, textBounds.y, widgetWidth, widgetHeight);
-
+        int editorHeight = textBounds.height + 3 * MARGIN_Y;
+        int widgetHeight = editorHeight + BUTTON_SIZE;
+
+        // The button row is tried on both sides of the text. In both cases the text starts at the
+        // label, so with the buttons above it the widget itself begins one row higher.
+        Rectangle canvasBounds = context.getCanvas().getBounds();
+        Rectangle boundsWithButtonsBelow = new Rectangle(textBounds.x, textBounds.y, widgetWidth, widgetHeight);
+        Rectangle boundsWithButtonsAbove = new Rectangle(textBounds.x, textBounds.y - BUTTON_SIZE, widgetWidth, widgetHeight);
+        shiftIntoCanvas(boundsWithButtonsBelow, canvasBounds);
+        shiftIntoCanvas(boundsWithButtonsAbove, canvasBounds);
+
+        // How far the text ends up from the label, for either side.
+        int textShiftBelow = Math.abs(boundsWithButtonsBelow.y - textBounds.y);
+        int textShiftAbove = Math.abs(boundsWithButtonsAbove.y + BUTTON_SIZE - textBounds.y);
+        // A canvas too short for the whole widget keeps the buttons below the text.
+        buttonsAbove = canvasBounds.height >= widgetHeight && prefersButtonsAbove(textShiftBelow, textShiftAbove);
+
+        //final positions
+        int editorY = buttonsAbove ? BUTTON_SIZE : 0;
+        int buttonsY = buttonsAbove ? 0 : editorHeight;
+        editor.setBounds(0, editorY, widgetWidth, editorHeight);
+        // The widget takes the clamped screen bounds, while the children use coordinates relative
+        // to the widget: the editor and the button row share its height, in the chosen order.
+        setBounds(buttonsAbove ? boundsWithButtonsAbove : boundsWithButtonsBelow);
+        // Cancel starts 30 px from the right edge, and accept sits flush right.
+        cancel.setBounds(widgetWidth - 30, buttonsY, BUTTON_SIZE, BUTTON_SIZE);
+        accept.setBounds(widgetWidth - BUTTON_SIZE, buttonsY, BUTTON_SIZE, BUTTON_SIZE);
+
+        // Marks the placement as current until the next invalidate.
+        locationIsValid = true;
+    }
+
+    /**
+     * Decides on which side of the text the button row goes. The side
+     * that moves the text less wins, and the row stays where it is
+     * when both sides are equally good.
+     *
+     * @param textShiftBelow distance of the text from the label with the buttons below
+     * @param textShiftAbove distance of the text from the label with the buttons above
+     * @return true if the buttons should be above the text
+     */
+    private boolean prefersButtonsAbove(int textShiftBelow, int textShiftAbove) {
+        if (textShiftAbove == textShiftBelow) {
+            return buttonsAbove;
+        }
+        return textShiftAbove < textShiftBelow;
+    }
+
+    /**
+     * Moves the given widget bounds inside the canvas, keeping their size.
+     */
+    private static void shiftIntoCanvas(Rectangle widgetBounds, Rectangle canvasBounds) {
         // Each axis is clamped on its own, and the low edge takes priority. A widget starting left
         // of the canvas moves to its left edge; one overhanging the right edge is shifted so its
         // right side meets the canvas edge. The same rule applies vertically.
-        if (!context.getCanvas().getBounds().contains(widgetBoundsWithButtons)) {
-            if (widgetBoundsWithButtons.getMinX() < context.getCanvas().getBounds().getMinX()) {
-                widgetBoundsWithButtons.x = (int) context.getCanvas().getBounds().getX();
-            } else if (widgetBoundsWithButtons.getMaxX() > context.getCanvas().getBounds().getMaxX()) {
-                widgetBoundsWithButtons.x = (int) context.getCanvas().getBounds().getMaxX() - widgetWidth;
-            }
-
-            if (widgetBoundsWithButtons.getMinY() < context.getCanvas().getBounds().getMinY()) {
-                widgetBoundsWithButtons.y = (int) context.getCanvas().getBounds().getY();
-            } else if (widgetBoundsWithButtons.getMaxY() > context.getCanvas().getBounds().getMaxY()) {
-                widgetBoundsWithButtons.y = (int) context.getCanvas().getBounds().getMaxY() - widgetHeight;
-            }
-        }
-
-        //final positions
-        editor.setBounds(0, 0, widgetWidth, textBounds.height + 3 * MARGIN_Y);
-        // The widget takes the clamped screen bounds, while the children use coordinates relative
-        // to the widget: the editor fills the top, and the buttons sit in the row below it.
-        setBounds(widgetBoundsWithButtons);
-        // Cancel starts 30 px from the right edge, and accept sits flush right.
-        cancel.setBounds(widgetWidth - 30, textBounds.height + 3 * MARGIN_Y, BUTTON_SIZE, BUTTON_SIZE);
-        accept.setBounds(widgetWidth - BUTTON_SIZE, textBounds.height + 3 * MARGIN_Y, BUTTON_SIZE, BUTTON_SIZE);
-
-        // Marks the placement as current until the next invalidate.
-        locationIsValid = true;
+        if (widgetBounds.getMinX() < canvasBounds.getMinX()) {
+            widgetBounds.x = (int) canvasBounds.getX();
+        } else if (widgetBounds.getMaxX() > canvasBounds.getMaxX()) {
+            widgetBounds.x = (int) canvasBounds.getMaxX() - widgetBounds.width;
+        }
+
+        if (widgetBounds.getMinY() < canvasBounds.getMinY()) {
+            widgetBounds.y = (int) canvasBounds.getY();
+        } else if (widgetBounds.getMaxY() > canvasBounds.getMaxY()) {
+            widgetBounds.y = (int) canvasBounds.getMaxY() - widgetBounds.height;
+        }
     }
 
     private void decorateWidget() {
